The reservation confirmation screen shows the asset, place and time, but users who want the booking in their own calendar must retype everything. Tapping the date and time should open a new calendar event already filled in with those details, so reservations are not forgotten.

Once the asset row is loaded, onLoadFinished fills in the location text and, as its last step, calls setFloormap with the floor map and asset ids. After that the screen only displays what it knows. The name, the place and the reservation times are all at hand by then, yet there is no way to carry them into a calendar. ReserveAssetDirectlyActivity passes the asset id and both times when it opens this screen, so nothing more has to come from callers.

I attach a click listener to dateTimeTextView and send the platform's insert intent for calendar events. Writing to the calendar provider directly would need a calendar permission and a choice of account, whereas the intent lets the user review and save the event in their own calendar app. A separate button would be easier to discover, but it needs layout and text resources outside this class; the date text is the natural thing to tap. I set the listener beside the setFloormap call and not at screen creation, because only then do the text views hold the real asset and location. If no row is found, tapping does nothing, which beats offering an event titled with whatever the layout contains.

Take an asset named Projector in "Main Office, Floor 2", with startDate 1,000,000 and endDate 4,600,000. Today a tap on the time has no handler in this code. With the listener, the calendar opens on an event titled Projector at "Main Office, Floor 2", with begin time 1,000,000 and end time 4,600,000, passed as raw long values, not parsed back from the formatted text. If neither a location nor a floor map name is found, the location text is set to the empty string, and the event simply gets an empty location.

A device may have no app that handles the intent, so I catch ActivityNotFoundException and leave the confirmation as it is. The title and location go through toString because a text view returns a CharSequence, and a receiver reading a String extra could miss a styled one. A repeated load just replaces the listener. CalendarContract needs API level 14, so the minimum SDK still has to be checked. A test should pin the action, the four extras, and that a missing calendar app does not crash the screen.

@@ -8,10 +8,13 @@
 package com.zaldetra.myit.activities;
 
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,6 +183,22 @@
                 locationTextView.setText("");
             }
             floormapFragment.setFloormap(floormapId, assetId);
+            // Tapping the time range opens a prefilled calendar event. The listener is set only
+            // here, once the text views hold the asset and location names.
+            dateTimeTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
+                    intent.putExtra(CalendarContract.Events.TITLE, assetTextView.getText().toString());
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, locationTextView.getText().toString());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No calendar app is installed; the confirmation stays as it is.
+                    }
+                }
+            });
         }
     }
 
